A proxy event can stand for only one event. When the same field of an issue is changed several times in a row, a category cannot present that run as one entry: each adapter carries only its own step's time, new value and links.

Let a proxy optionally stand for a series of events, oldest first. It should report the last event's time and new value, and the links' net change with cancelling steps dropped. Callers must be able to read the later events, and proxies for different series must not be equal. Single-event proxies must behave as today.

The adapter takes one event and one category, and its getters pass straight through to that event. The timestamp, the new property value and both link lists are each a single call on the wrapped event. That is all a category needs when one stored event becomes one entry, but it leaves no room for an entry that covers several consecutive changes of the same member.

Take a state field that goes from Open to In Progress at time 1000 and from In Progress to Fixed at time 2000. Today the only choice is two adapters. The one around the first event answers 1000 and In Progress, the one around the second answers 2000 and Fixed. Neither says that the field ended up at Fixed having started at Open, and nothing in the class can join the two.

The natural place to solve this is the adapter itself, because it is already the object that stands in for an event under a given category. I keep the wrapped event as the start of the series and let the adapter also hold the events that follow it, oldest first. Everything that describes where the change began, including the old property value, can then go on coming from the wrapped event.

An alternative would be a subclass that overrides the few getters that differ. I decide against it because equality here is tested with instanceof against this class and compares only the wrapped events. A subclass around the same first event would therefore equal a plain adapter, and the base equality would have to learn about the series anyway. Nesting one proxy in another does not help either, since each level still wraps exactly one event.

The existing two-argument constructor has to stay, because the event category builds its proxy with an event and itself. It delegates to a new three-argument constructor with an empty list of following events. The argument counts differ, so the existing call resolves as it does now, and every getter I touch falls back to the wrapped event when that list is empty.

With following events present, the timestamp and the new value come from the last one. For the state example, an adapter around the first event with the second as its follower answers 2000 and Fixed, while the old value stays Open. With no followers, the last event is the wrapped event, so the first adapter on its own still answers 1000 and In Progress.

Links need more than picking an end of the series, because each event carries only its own step. Joining the lists would be wrong: if the first event adds links A and B, and the second removes A and adds C, a plain union would claim that A was both added and removed. What a reader of one entry wants is the difference between the state before the series and the state after it.

So I play the series in order with two insertion-ordered sets. A removed link first tries to cancel an earlier addition and counts as removed only if there was none; an added link does the mirror image. In the example above, the added links come out as B and C and the removed links as empty. Under the present code an adapter around the first event reports A and B as added, and the removal of A shows up only on a separate adapter.

The reverse order works the same way: a link removed by the first event and put back by the second appears in neither result. Within one event, removals are applied before additions, so a link listed on both sides of a single event also cancels out inside a series. That seems the sensible reading, since the link is present before and after. The cancelling relies on entities that denote the same object being equal, which is probably the case but worth checking for entities that have since been deleted.

For a single event I do not run that calculation at all. The adapter hands back the very iterable the wrapped event returns, whether it is lazy, repeated or null. Inside a series, an event with no link iterable is treated as one that changes no links. I do not know that null really occurs, but a series is probably made mostly of property changes, so tolerating it there costs one condition.

Equality has to change with this. Comparing only the wrapped events would make a plain adapter around the first event equal to one that covers the first and second, and a set would silently drop one of them. I compare the following events as well. Two single-event adapters both hold empty lists, so their comparison still comes down to the wrapped events, and the category remains ignored. The hash can keep using the wrapped event alone: equal adapters always have equal wrapped events, so the contract holds, and an occasional collision between series with the same start is harmless.

The parent stays the wrapped event, which is now the first of the series when there is one. A caller who wants to step back to every underlying event needs the rest too, so the adapter exposes the following events as a read-only list. The constructor copies what it is given, so a caller that goes on filling its own list while grouping cannot alter an adapter that is already in use, or change its equality after it has been put in a set.

I do not check that the events share a target and a member, and I do not sort them. The constructor comment states both as the caller's duty, because the grouping code knows why it groups. A series can also end where it began, for example Open to Fixed and back to Open; the old and new values are then equal, and the adapter still reports itself. Whether such an entry deserves a place is a matter for the category, not for this class.

Tests should pin the single-event case first: same timestamp, same new value and the same link iterables as the wrapped event. Then a series of two should give the last timestamp and value, the net links for both the add-then-remove and the remove-then-add order, and empty results where everything cancels. For equality, a plain adapter must differ from a series with the same start, two series with equal members must be equal even across categories, and their hashes must match. A last case should change the caller's list after construction and find the adapter unaffected.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Event and forwards each getter to it. Three answers are its own: the category
  * comes from the constructor, the parent is the wrapped event, and visibility is always true.
- * Equality and hashing use only the wrapped event, so two adapters around equal events are equal
- * even when their categories differ.
+ * An adapter may also stand for a series, which is the wrapped event and the events that follow it.
+ * The timestamp and the new property value then come from the last event, and the links are the net
+ * change over the series. All other getters still forward to the wrapped event.
+ * Equality compares the wrapped and the following events, so two adapters around equal events are
+ * equal even when their categories differ.
  */
 package jetbrains.youtrack.api.events;
 
@@ -11,15 +14,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProxyEventAdapter implements Event {
   private EventCategory category;
   /**
    * Must be non-null, because every forwarding getter and also equals and hashCode dereference it.
    */
   protected Event event;
+  /**
+   * The rest of the series, oldest first. Empty when the adapter stands for a single event.
+   */
+  private final List<Event> followingEvents;
 
   public ProxyEventAdapter(Event event, @NotNull EventCategory category) {
+    this(event, Collections.<Event>emptyList(), category);
+  }
+
+  /**
+   * Stands for a series of changes. The caller passes the following events oldest first and makes
+   * sure that they concern the same target and member as the first event.
+   */
+  public ProxyEventAdapter(Event event, @NotNull List<? extends Event> followingEvents,
+                           @NotNull EventCategory category) {
     this.event = event;
+    this.followingEvents = Collections.unmodifiableList(new ArrayList<Event>(followingEvents));
     this.category = category;
   }
 
@@ -45,7 +68,7 @@
   }
 
   public Long getTimestamp() {
-    return this.event.getTimestamp();
+    return getLastEvent().getTimestamp();
   }
 
   public Entity getType() {
@@ -78,15 +101,46 @@
   }
 
   public Comparable getNewPropertyValue() {
-    return this.event.getNewPropertyValue();
+    return getLastEvent().getNewPropertyValue();
   }
 
   public Iterable<Entity> getRemovedLinks() {
-    return this.event.getRemovedLinks();
+    return this.followingEvents.isEmpty() ? this.event.getRemovedLinks() : getNetLinks(false);
   }
 
   public Iterable<Entity> getAddedLinks() {
-    return this.event.getAddedLinks();
+    return this.followingEvents.isEmpty() ? this.event.getAddedLinks() : getNetLinks(true);
+  }
+
+  /**
+   * Plays the series in order, so a link that one event adds and a later one removes, or the other
+   * way round, is reported as neither added nor removed.
+   */
+  private Iterable<Entity> getNetLinks(boolean added) {
+    Set<Entity> addedLinks = new LinkedHashSet<Entity>();
+    Set<Entity> removedLinks = new LinkedHashSet<Entity>();
+    applyLinks(this.event, addedLinks, removedLinks);
+    for (Event following : this.followingEvents) {
+      applyLinks(following, addedLinks, removedLinks);
+    }
+    return added ? addedLinks : removedLinks;
+  }
+
+  private static void applyLinks(Event event, Set<Entity> addedLinks, Set<Entity> removedLinks) {
+    moveLinks(event.getRemovedLinks(), addedLinks, removedLinks);
+    moveLinks(event.getAddedLinks(), removedLinks, addedLinks);
+  }
+
+  private static void moveLinks(@Nullable Iterable<Entity> links, Set<Entity> opposite, Set<Entity> own) {
+    if (links == null) {
+      return;
+    }
+    for (Entity link : links) {
+      // A link is recorded only when it does not undo an earlier step.
+      if (!opposite.remove(link)) {
+        own.add(link);
+      }
+    }
   }
 
   public Entity getProject() {
@@ -96,8 +150,21 @@
   @Nullable
   public Event getParent() {
     // The parent is the wrapped event itself, so callers can step back from the proxy to the event
-    // it stands for.
+    // it stands for, or to the first one of a series.
     return this.event;
+  }
+
+  /**
+   * The events after the parent that this adapter also stands for, oldest first. Read-only.
+   */
+  @NotNull
+  public List<Event> getFollowingEvents() {
+    return this.followingEvents;
+  }
+
+  private Event getLastEvent() {
+    int count = this.followingEvents.size();
+    return count == 0 ? this.event : this.followingEvents.get(count - 1);
   }
 
   public boolean isVisible() {
@@ -117,12 +184,13 @@
     if (!(object instanceof ProxyEventAdapter)) {
       return false;
     }
-    // Category is ignored here; only the wrapped events are compared.
-    return this.event.equals(((ProxyEventAdapter) object).event);
+    // Category is ignored here; only the wrapped and the following events are compared.
+    ProxyEventAdapter other = (ProxyEventAdapter) object;
+    return this.event.equals(other.event) && this.followingEvents.equals(other.followingEvents);
   }
 
   /**
-   * Uses the wrapped event's hash, matching equals.
+   * Uses the wrapped event's hash alone, which is enough because equal adapters wrap equal events.
    */
   public int hashCode() {
     return this.event.hashCode();
